The test that follows deep links through the running app repeats itself. Every link is opened in one statement and its expected screen checked in another. The screen that was just checked then has to be fetched and cast again to get at the listing's map. The map check itself sits in the middle of the link sequence, so the list of links and screens is hard to follow. Make the test read as a plain sequence of links and the screens they lead to, with the map check kept apart from it. Every present check must stay exactly as strict.

The link test works through pairs of statements. `driver.open` takes a link, and `driver.reaches` takes the class of the screen that should follow. The pair occurs five times, for the login screen, the listing twice, the search entry screen and the main screen. The listing is also awaited once without opening anything, straight after `logIn`. Nothing ties an `open` to its `reaches`, so a reader has to pair them up by eye, and a new link could be opened with no check after it.

The second awkward point is that `reaches` learns something and then discards it. It waits until `current` is an instance of the given class and asserts the exact class, but it returns nothing. The map check therefore has to write `(driver.current as ListingActivity)` just after `driver.reaches(ListingActivity::class.java)` has established that fact. The class is named twice for one screen, and the cast only makes sense if one has read the line before it.

The third point is the map check. It finds the fragment, waits for the callback, waits for the markers, projects them and compares each point with the size of the view. All of this stands between two link checks, and it uses `map!!` twice and `mapFragment.requireView()` twice. The nullable `var` exists only because the map arrives through a callback, yet the code after the wait still has to deal with it.

I make `reaches` generic with a reified type parameter bounded by `Activity`, and let it return the screen. The wait becomes `current is T`, which accepts the same objects as `screen.isInstance(current)`, namely instances of the class and of its subclasses. The assertion still compares the exact class with `javaClass`. I store `current` in a local after the wait, so the object that passes the assertion is the same object the caller receives.

On top of that I add `openAndReach`, which opens a link and returns the result of `reaches`. I could have added a link parameter to `reaches` instead, but the step after `logIn` awaits the listing without opening anything, so that parameter would have to be optional. Two small functions, one built on the other, describe the two situations more clearly. The new name also says that the call does both things, which a plain overload of `open` would hide.

A table of links and classes looped over in one go is another option that the repetition suggests. I decide against it because the steps are not uniform. The first link needs a login in the middle, the second needs its screen for the map check, and the order matters since all links run through the same driver. A failure inside a loop would also point to one shared line rather than to the link concerned, unless extra messages were added.

The map check moves into `assertMapFrames`, an extension on `AppDriver` because it needs `waitFor`. It takes the listing and the expected number of homes. Passing the number keeps the 3 in the test, close to the notification text that says three homes match, instead of burying it in a helper. Passing the listing rather than reading `current` makes it plain which screen is being examined, and it removes the cast for good.

Inside the helper, the variable filled by the callback is called `loaded`. Once the wait is over, `val map = loaded!!` gives a non-null reference for the rest of the function, and `view` holds the fragment's view. The `!!` is safe for the same reason as today: the condition `loaded?.markers?.size == homes` cannot be true for a null map when `homes` is a non-null `Int`. The order of wait first and projection second has to stay, since the projection needs a map that has arrived and the check needs all its markers.

Two inputs show that the strictness holds. Suppose a link leads to a subclass of `ListingActivity`. Today `isInstance` returns true, the wait ends, and `assertEquals` fails because the two classes differ. With the new lines, `current is T` is true as well, and the same `assertEquals` fails before anything is returned. If a link leads to `MainActivity` instead of the listing, the condition is false in both forms, so the outcome is left to `waitFor` exactly as now.

For the map, take a view 400 wide and 300 high with three markers, one of them projected to x = -5 and y = 100. Today `it.x in 0..mapFragment.requireView().width` is false for that marker, so `all` is false and the assertion fails with the list of points as its message. In the helper, `it.x in 0..view.width` is false for the same reason, and the message is the same list. A marker at x = 400 and y = 300 passes in both, because the ranges include their upper bound. With only two markers, the wait condition stays false before and after.

One property of the sequence stays as it is. The short link is opened while a listing is probably still on top, so the wait for `ListingActivity` may be satisfied at once by the earlier screen. Requiring a fresh instance would be a stronger check, but it would depend on how the driver and the app treat a listing that is already open, and that still has to be checked. I keep it out of this work, whose aim is the same checks in a clearer shape.

No separate test is needed for the helpers, since the link test exercises each of them. What it must keep pinning down is every link with its screen, in the present order, the exact-class comparison, and the three markers inside the bounds of the view. Besides the helpers themselves, only an import of `Activity` for the type bound is required. The comments about the callback and the inclusive bounds move along with the code they explain, and the one about the unresolvable path type stays beside its link.

@@ -8,6 +8,7 @@
  */
 package com.dravafen.igglo.links
 
+import android.app.Activity
 import android.net.Uri
 import app.extensions.RestClient
 import com.dravafen.igglo.AppDriver
@@ -43,11 +44,38 @@
 
     /**
      * Waits for an instance of the class, then asserts the exact class, so a subclass of the
-     * expected screen would still fail.
+     * expected screen would still fail. Returns the screen that passed.
      */
-    private fun AppDriver.reaches(screen: Class<*>) {
-        waitFor { screen.isInstance(current) }
-        assertEquals(screen, current.javaClass)
+    private inline fun <reified T : Activity> AppDriver.reaches(): T {
+        waitFor { current is T }
+        val screen = current
+        assertEquals(T::class.java, screen.javaClass)
+        return screen as T
+    }
+
+    /** Opens the link and returns the screen it leads to, checked as in [reaches]. */
+    private inline fun <reified T : Activity> AppDriver.openAndReach(link: String): T {
+        open(link)
+        return reaches<T>()
+    }
+
+    /**
+     * Waits until the listing's map holds the given number of homes, then asserts that each of
+     * them lies within the visible map.
+     */
+    private fun AppDriver.assertMapFrames(listing: ListingActivity, homes: Int) {
+        val mapFragment = listing.supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment
+        var loaded: GoogleMap? = null
+        // The map arrives through a callback, so loaded stays null until then; waiting on the
+        // marker count covers both the callback and the placing of markers.
+        mapFragment.getMapAsync { loaded = it }
+        waitFor { loaded?.markers?.size == homes }
+        val map = loaded!!
+        val view = mapFragment.requireView()
+        val onScreen = map.markers.map { map.projection.toScreenLocation(it.position) }
+        // Each marker's screen point must lie within 0..width and 0..height of the map view,
+        // bounds included; the point list is the failure message.
+        assertTrue(onScreen.toString(), onScreen.all { it.x in 0..view.width && it.y in 0..view.height })
     }
 
     @Test
@@ -56,10 +84,9 @@
         val driver = startedWithAccount(email)
 
         // Logged out, the link waits for the login, then opens.
-        driver.open("https://rentals.example/property/$flat")
-        driver.reaches(LoginActivity::class.java)
+        driver.openAndReach<LoginActivity>("https://rentals.example/property/$flat")
         driver.logIn(email)
-        driver.reaches(ListingActivity::class.java)
+        driver.reaches<ListingActivity>()
         driver.back()
 
         // A circle over the flat, so that the listing is one of the user's matches.
@@ -70,26 +97,13 @@
         // The server's single notification confirms that the circle covers three homes, which the
         // marker count below depends on.
         assertEquals("3 homes match Centre", RestClient.apiClient.getNotifications().blockingGet().single().text)
-        driver.open("https://rentals.example/property/$flat")
-        driver.reaches(ListingActivity::class.java)
+        val listing = driver.openAndReach<ListingActivity>("https://rentals.example/property/$flat")
         // The map frames all three homes of the circle.
-        val mapFragment = (driver.current as ListingActivity).supportFragmentManager.findFragmentById(R.id.map_view) as SupportMapFragment
-        var map: GoogleMap? = null
-        // The map arrives through a callback, so map stays null until then; waiting on the marker
-        // count covers both the callback and the placing of markers.
-        mapFragment.getMapAsync { map = it }
-        driver.waitFor { map?.markers?.size == 3 }
-        val onScreen = map!!.markers.map { map!!.projection.toScreenLocation(it.position) }
-        // Each marker's screen point must lie within 0..width and 0..height of the map view,
-        // bounds included; the point list is the failure message.
-        assertTrue(onScreen.toString(), onScreen.all { it.x in 0..mapFragment.requireView().width && it.y in 0..mapFragment.requireView().height })
-        driver.open("https://link.rentals.example/a1?property_id=$flat")
-        driver.reaches(ListingActivity::class.java)
-        driver.open("https://rentals.example/search/$circle")
-        driver.reaches(SearchEntryActivity::class.java)
-        driver.open("https://rentals.example/nothing/$circle")
+        driver.assertMapFrames(listing, homes = 3)
+        driver.openAndReach<ListingActivity>("https://link.rentals.example/a1?property_id=$flat")
+        driver.openAndReach<SearchEntryActivity>("https://rentals.example/search/$circle")
         // A path type the parser cannot resolve falls back to the main screen.
-        driver.reaches(MainActivity::class.java)
+        driver.openAndReach<MainActivity>("https://rentals.example/nothing/$circle")
     }
 
     @Test
